The result message from a blacklist request says only whether it succeeded and what the server answered. A handler that serves several users, or both adding and removing, cannot tell which request a message belongs to. Each result should also carry the uid and the request type.

getMsg builds a Bundle with two entries, TAG_IS_SUCCESS and TAG_WRITE_DATA, and puts it in obj, while what stays 0. Nothing in that message identifies the request. That is bearable when a handler is created for a single call, but GubaContentFollowSSView, PostFollowSSView and MultiReplyFollowSSView each pass a cancelBlackListHandler to send, and a handler held like that can probably receive results for more than one uid. If the view is showing another user by the time the answer comes, the receiver has no way to notice.

The manager already knows both values: a factory method puts the type and the uid in a Bundle and the constructor reads them back. So the simplest course is to return them in the result under the same keys, TAG_TYPE and TAG_UID. I considered using what to carry the type, but the comment on getMsg promises that it stays 0, and a receiver may rely on that; it would not convey the uid either. Extra Bundle entries leave isSuccess and the response data exactly where receivers read them today.

Take a removal for uid "123" that succeeds. Today obj holds isSuccess true and the WriteRespData, and reading TAG_UID from it gives null. Afterwards it also holds type 1 and uid "123". For an adding request on "456" that fails with no data, the receiver now gets isSuccess false and null data; it will additionally find type 0 and uid "456", so a failure can be matched to its user as well. Since getInt falls back to 0 for a missing key, the type entry has to be written for adding too, and it is written unconditionally.

A null uid is simply stored as null. The comments describing the Bundle's contents need to name the new entries. A test should pin down both types, on success and on failure, and check that what is still 0 and the two existing entries are unchanged.

@@ -3,8 +3,9 @@
  * a caller's Handler. A factory method puts the type (0 add, 1 remove) and the uid in a Bundle,
  * and the constructor reads them back. send registers the object with the default EventBus and
  * keeps the EMRequest from GubaApiImpl. onEvent then waits for the GubaNetworkTask with a matching
- * requestId, unregisters, and sends a Message whose obj is a Bundle holding isSuccess and the
- * parsed WriteRespData.
+ * requestId, unregisters, and sends a Message whose obj is a Bundle holding isSuccess, the
+ * parsed WriteRespData, and the type and uid of the request, so that one Handler can serve
+ * several requests.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -161,10 +162,16 @@
     /**
      * what stays 0. Receivers read the outcome from the Bundle in obj under TAG_IS_SUCCESS and
      * TAG_WRITE_DATA, where the data may be null.
+     * The same Bundle names the request it answers, on success and on failure alike: TAG_TYPE
+     * holds 0 for adding to the blacklist or 1 for removing from it, and TAG_UID holds the uid
+     * the request was made for. A Handler shared by several requests can tell them apart by
+     * these two.
      */
     public Message getMsg(boolean isSuccess,WriteRespData data){
         Message msg = new Message();
         Bundle b = new Bundle();
+        b.putInt(TAG_TYPE,mType);
+        b.putString(TAG_UID,uid);
         b.putBoolean(TAG_IS_SUCCESS,isSuccess);
         b.putSerializable(TAG_WRITE_DATA,data);
         msg.obj = b;
